When a backup row is tapped while this screen is open as a picker (the action carries a non-null source key), the chosen entry's id is handed back through the previous screen's saved state and the screen pops. If there is no previous screen, or it has no saved state, the choice is silently thrown away and the screen still pops, so the tap does nothing the user can see. A pick that cannot be delivered should instead open that backup in the restore editor, as a plain tap does. Successful hand-backs and the other branches must behave exactly as they do now.

The action has two branches chosen by index. Branch 0 belongs to the AppBackup constructor, and it is the only branch I am touching. When `available` is true it looks at `source`. A null source means a plain tap: it builds the `ScheduledTaskEditRouteDestination` route for the entry's package and navigates there, taking the label from the `extra` map or falling back to the package name. A non-null source means the screen was opened to return a choice. It asks the navigator for `previousEntry()`, then asks that entry for `savedState()`, writes `entry.id` under the source key if both exist, and then calls `popBackStack()` no matter what.

The gap is in that last part. The two null checks guard the write but not the pop. So when either lookup comes back null, nothing is written, nothing is opened, and the screen just pops. The existing comment says as much: "the value is dropped but the pop still happens." From the user's side, tapping a backup in that state either closes the screen with nothing to show for it or, if there is nothing behind it, probably does nothing at all. Either way the tap is lost.

The wanted behaviour is that a pick is never lost. If the previous screen can take the value, the flow stays as it is: write, then pop. If it cannot, the tap should mean what it means with no source, which is to open the entry in the edit route. That route already takes the entry's package, label and id, so it carries everything the user picked. A plain tap and an undeliverable pick then end in the same place.

To make that readable, I am splitting branch 0's available path into two named operations. The first, `handBackToPrevious`, does the previous-entry and saved-state lookups and the write, and returns whether the write happened. The second, `openEditRoute`, is the existing navigation code moved out of the else block unchanged: the same `buildRoute(4, packageName, label-or-packageName, null, "RESTORE", entry.id)` call, the same `navigate(..., false, null, 14)` arguments, and the same `ScheduledTaskEditRouteDestination.INSTANCE` access. I keep that last line even though the local is unused, because reading INSTANCE may matter for class setup and I do not want to change that.

The branch itself then reads as one condition. If source is non-null and the hand-back succeeds, pop. Otherwise, open the edit route. Short-circuit evaluation matters here: with a null source `handBackToPrevious` is never called, so the plain-tap path does exactly what it does today and never touches the navigator's previous entry.

One alternative the current code invites is to leave the pop in place and navigate to the edit route after it. I reject that. When there is no previous entry, popping first is at best a no-op and at worst closes the host. Navigating after the pop would then depend on whatever state the navigator is left in. Not popping on the fallback path keeps the screen on the stack, so backing out of the editor returns the user to the list they picked from. That seems right for a choice that was never delivered.

Another option is to keep popping and only write when possible, and to document the loss better. That leaves the user-facing problem as it is, so it does not meet the goal. A third option is to treat a missing saved state differently from a missing previous entry. I see no reason to: in both cases nobody is waiting for the value, so both fall back the same way.

Two examples make the difference concrete. Take an AppBackup with packageName "pkg.notes", an `extra` map that has no entry for "pkg.notes", and source "selectedBackup". Suppose the navigator's `previousEntry()` returns null. Today the code skips the write and calls `popBackStack()`, and nothing else happens. Under the new lines `handBackToPrevious` returns false, there is no pop, and `openEditRoute` navigates to the route built from "pkg.notes", with the label falling back to "pkg.notes", the origin "RESTORE" and the entry's id. Now suppose the previous entry exists and has a saved state. Today and afterwards alike, `savedState.set("selectedBackup", entry.id)` runs and then `popBackStack()`, with no navigation.

The case where a previous entry exists but `savedState()` is null also changes. Before, it popped without writing. Now it opens the edit route without popping. The null-source case is unchanged: no hand-back attempt, navigation to the same route with the same arguments. The unavailable path of branch 0, which only calls `state.setValue(entry)`, and the whole SessionInfo branch are untouched.

Callers need no change. The one construction site I know of builds the action as `new RestoreAction(this.isSelected, this.title, this.onAction, appBackup, this.iconMap, (MutableValue) this.isHidden)`. Constructor signatures, field names and field types all stay the same, so that line still compiles and still produces an index-0 action. The only thing a caller could notice is the new navigation on the undeliverable-pick path, and that is the point of the change.

Several comments need updating so they stay true. The block comment inside branch 0 currently says the value is dropped and the pop still happens; that becomes false, so I rewrite it to describe the fallback. The navigation comment moves with the code into `openEditRoute`'s documentation. The class header gets one sentence saying that an undeliverable pick in branch 0 opens the editor. I also add a short comment on the AppBackup constructor explaining what a null versus non-null source means, since that now decides between two outcomes rather than one.

A test should pin down four cases for branch 0 with `available` true. With a previous entry and saved state, the key is written with `entry.id`, the screen pops, and nothing is navigated. With no previous entry, nothing is written, nothing pops, and navigation goes to the edit route with the mapped label, or the package name when the map lacks one. With a previous entry but no saved state, the outcome is the same as with no previous entry. With a null source, there is no lookup of the previous entry and navigation happens exactly as before. A fifth case, with `available` false, should confirm that only `state` is set.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose invoke branches on index, and the constructor fixes that index: the
  * AppBackup constructor sets 0 and the SessionInfo constructor sets 1. Fields are stored as Object
- * and cast back per branch, so each branch relies on the types its own constructor accepted.
+ * and cast back per branch, so each branch relies on the types its own constructor accepted. In
+ * branch 0, a pick that no previous screen can receive opens the entry in the edit route rather
+ * than being dropped.
  */
 package unnamed;
 
@@ -44,27 +46,14 @@
       if (available) {
         Navigator navigator = (Navigator) handler;
         String value = (String) source;
-        // A non-null source is the key entry.id is written under in the previous entry's saved state, then
-        // the screen pops. If there is no previous entry or saved state, the value is dropped but
-        // the pop still happens.
-        if (value != null) {
-          // hand the chosen value back to the previous screen
-          ComposeHost previous = navigator.previousEntry();
-          if (previous != null) {
-            ServiceLocator savedState = previous.savedState();
-            if (savedState != null) {
-              savedState.set(value, entry.id);
-            }
-          }
+        // A non-null source is the key entry.id is written under in the previous entry's saved
+        // state, then the screen pops. When no previous entry with saved state can receive it,
+        // the pick is not dropped: the screen stays and the entry opens in the edit route, exactly
+        // as it does when there is no source.
+        if (value != null && handBackToPrevious(navigator, value, entry)) {
           navigator.popBackStack();
         } else {
-          // With no source, navigation goes to the ScheduledTaskEditRouteDestination route for the
-          // entry's package. Its label comes from the extra map by package name and falls back to
-          // the package name when the map has no label.
-          ScheduledTaskEditRouteDestination route = ScheduledTaskEditRouteDestination.INSTANCE;
-          String packageName = entry.packageName;
-          String label = (String) ((Map) extra).get(packageName);
-          NavigationUtils.navigate(navigator, ScheduledTaskEditRouteDestination.buildRoute(4, packageName, label == null ? entry.packageName : label, null, "RESTORE", entry.id), false, null, 14);
+          openEditRoute(navigator, entry);
         }
       } else {
         int noSelection = BackupScreens.NO_SELECTION;
@@ -97,6 +86,40 @@
     }
   }
 
+  /**
+   * Writes entry.id under key in the previous back stack entry's saved state. Returns false when
+   * there is no previous entry or it has no saved state, in which case nothing is written.
+   */
+  private static boolean handBackToPrevious(Navigator navigator, String key, AppBackup entry) {
+    ComposeHost previous = navigator.previousEntry();
+    if (previous == null) {
+      return false;
+    }
+    ServiceLocator savedState = previous.savedState();
+    if (savedState == null) {
+      return false;
+    }
+    savedState.set(key, entry.id);
+    return true;
+  }
+
+  /**
+   * Navigates to the ScheduledTaskEditRouteDestination route for the entry's package. Its label
+   * comes from the extra map by package name and falls back to the package name when the map has
+   * no label.
+   */
+  private void openEditRoute(Navigator navigator, AppBackup entry) {
+    ScheduledTaskEditRouteDestination route = ScheduledTaskEditRouteDestination.INSTANCE;
+    String packageName = entry.packageName;
+    String label = (String) ((Map) extra).get(packageName);
+    NavigationUtils.navigate(navigator, ScheduledTaskEditRouteDestination.buildRoute(4, packageName, label == null ? packageName : label, null, "RESTORE", entry.id), false, null, 14);
+  }
+
+  /**
+   * Builds the AppBackup branch. A null source makes a tap open the edit route; a non-null source
+   * is the key the picked entry is handed back under, with the edit route as the fallback when no
+   * previous screen can receive it.
+   */
   public RestoreAction(boolean available, String source, Navigator handler, AppBackup target, Map extra, MutableValue state) {
     super(0);
     this.index = 0;
